The ONVIF discovery view model offers only a select-all switch, so a screen that lets the user pick single devices must keep the select-all state correct by itself. Let the view model switch the selection of one device, with the select-all state following and observers told to refresh. When a search delivers a new list, whose devices all start unselected, the select-all state must return to 0.

The only selection operation next to the LiveData getters is toggleSelectAll, and the comment on SELECT_DEVICE names it as the one occasion for that load state. A screen that wants to tick one device has to change the wrapped item, work out whether everything is now selected, and post the refresh signal itself. These steps belong together, because forgetting the second leaves a select-all mark that contradicts the list. The view model already holds both the list and the state, so it is the right place for them.

The same contradiction arises in onDevicesFound. Every device is wrapped as BeanFromOnvifDiscover(it,false) and the list is posted, but the select-all state is not touched there. Suppose the state is 1 and a second search finds three devices. Under the present lines the list holds three unselected devices while the state is still 1, and since toggleSelectAll bases its decision on that value, its next call probably clears devices that are already clear. With setSelectAllState(0) right after the list is posted, the state is 0 and matches the list. I could carry the old selection over to the new list instead, but that needs a reliable way to recognise the same device in two searches, and I would have to check whether DeviceBeanFromOnvif offers one.

For the single device I add toggleDeviceSelection, which takes a position in the discovered list. It flips selectedStatus on that item and derives the state from the items: 1 if all are selected, otherwise 0. I derive it from the items rather than from selectAllState.value because that value is set by posting and can lag behind, whereas the items change immediately. With three devices of which the first two are selected, toggling position 2 gives state 1, and toggling position 0 afterwards gives state 0. In both cases SELECT_DEVICE is posted so that observers redraw. The list itself is not posted again.

A position can be out of date if a new search has replaced the list with a shorter one before the tap is handled. I use getOrNull and return without posting anything, so position 5 in a list of three changes nothing. The same happens before any list has been delivered. An empty list never reaches the all check, because no position in it is valid. I leave MethodTrace out of the new function, as getLoadStateLiveData does, because I do not want to invent a trace number that may already be taken.

DeviceListActivateActivity obtains this view model through ViewModelProvider. Nothing it can call today changes its signature, but its observers now receive a 0 for the select-all state with every delivered list. I still have to check whether it updates single items itself and should move to the new function. Tests should pin down the change to 1 when the last device is selected, the return to 0 when one is cleared, the ignored position, and the reset after a second search.

@@ -38,8 +38,8 @@
         const val DISCOVER_LOADING = 0
         const val DISCOVER_SUCCESS = 1
         const val DISCOVER_FAIL = 2
-        // Not a discovery result: it is posted after toggleSelectAll so that observers refresh the
-        // selection.
+        // Not a discovery result: it is posted after toggleSelectAll and toggleDeviceSelection so
+        // that observers refresh the selection.
         const val SELECT_DEVICE = 3
     }
 
@@ -76,6 +76,9 @@
                     result.add(BeanFromOnvifDiscover(it,false))
                 }
                 discoveredDevices.postValue(result)
+                // The new items all start unselected, so a select-all choice made on the earlier
+                // list no longer applies.
+                setSelectAllState(0)
                 // This reads the list just built, not the LiveData value, which may still be the
                 // earlier list until the post is delivered.
                 setLoadState(result.isEmpty().let { if(it)DISCOVER_FAIL else DISCOVER_SUCCESS })
@@ -106,6 +109,23 @@
     fun getSelectAllStateLiveData(): LiveData<Int> = selectAllState
 
     fun getLoadStateLiveData(): LiveData<Int> = loadState
+
+    /**
+     * Flips the selection of the device at [position] in the discovered list and brings the
+     * select-all state in line with it: 1 when every device is selected, otherwise 0. A position
+     * outside the list is ignored, since a new search may have delivered a shorter list.
+     */
+    fun toggleDeviceSelection(position :Int){
+        val devices = discoveredDevices.value ?: return
+        val device = devices.getOrNull(position) ?: return
+        // Changes the wrapped item in place without posting the list again.
+        device.selectedStatus = !device.selectedStatus
+
+        // Derived from the items, because the posted select-all value may not be delivered yet.
+        val allSelected = devices.all { it.selectedStatus }
+        setSelectAllState(if (allSelected) 1 else 0)
+        setLoadState(SELECT_DEVICE)
+    }
 
     fun toggleSelectAll(){
         MethodTrace.begin(56014)
